Opening the exam records screen on a given tab always stacks a brand-new screen, even when a records screen is already open further down the task. Coming back to records from a deeper screen, for example to show the completed tab, leaves two copies to back out of, and the older copy stays on whatever tab it was showing. Callers need an opt-in way to bring back the existing records screen and switch it to the requested tab. The screen should also be able to report which tab is currently shown. Existing ways of opening the screen must behave exactly as they do now.

The screen today gets its starting tab in one way only. The two-argument static starter builds an intent for MockExamRecordsActivity, puts the flag under MOCK_EXAM_ACTIVITY_FLAG, and starts it. onCreate reads that extra into mCurrentFlag, defaulting to FLAG_LEFT, and calls mViewPager.setCurrentItem(mCurrentFlag) once the adapter and tab strip are attached. After that nothing reads a flag again. mCurrentFlag is never updated when the user swipes, so once the user moves away from the first page it no longer matches what is on screen.

The gap is that every start creates a new instance. Say the user is on the records screen, opens a detail screen from a record, and that detail screen sends them back to records on the completed tab with startActivity(activity, FLAG_RIGHT). The intent carries no launch flags, so a second records activity is pushed. The user now has records, detail, records in the back stack. Pressing back from the new copy returns to the detail screen and then to the old records screen, still on its old tab. There is no path that says "go back to the records screen you already have, and show this tab".

The wanted behaviour is opt-in. The one-argument and two-argument starters, and any caller that builds its own intent with the extra, must keep stacking a fresh screen exactly as today. I add a three-argument starter that takes a reuseExisting boolean. The two-argument starter delegates to it with false. When reuseExisting is true, the intent also gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought to the front, the activities above it are finished, and it receives the new intent through onNewIntent instead of being recreated. If no instance exists, a normal new screen starts, so the reuse starter is safe to call blindly.

I considered doing this in the manifest with a singleTop or singleTask launch mode. That would change the behaviour for every caller, including the plain starters and any intent built elsewhere. A test already builds such an intent directly with FLAG_LEFT. Keeping the choice in the intent flags leaves every existing path untouched and makes the new behaviour visible at the call site. I also prefer CLEAR_TOP with SINGLE_TOP over CLEAR_TOP alone. Without SINGLE_TOP, the existing standard-mode instance would be destroyed and recreated. That recreation would post EVENT_CLOSE_TP_HOME from onDestroy and throw away the fragments' state, which is exactly what reuse is meant to avoid.

Once the intent can arrive at a live instance, the activity needs onNewIntent. It calls super, then setIntent(intent) so that any later getIntent() sees the latest request rather than the original one. Then it switches tabs using the flag from the new intent. If the extra is somehow absent, the default is mCurrentFlag, which leaves the current tab alone instead of jumping to the uncompleted tab. I declare the override public rather than protected. Widening visibility is always legal, and it stays legal even if BaseActivity has already widened onNewIntent to public, which I have not checked.

Tab switching now happens in two places, so I pull it into one public method, selectTab(int flag). onCreate and onNewIntent both call it. It clamps the flag to the pages the adapter has, from 0 to getCount() - 1, stores the result in mCurrentFlag, and calls mViewPager.setCurrentItem. The existing comment in onCreate already relies on ViewPager clamping, so a flag of 5 opens the completed tab. Clamping myself gives the same page, and also keeps mCurrentFlag equal to a real index instead of holding 5 while the pager shows page 1. I keep the ordering constraint in the comment: selection must still follow setAdapter, and selectTab reads the adapter's count, so it needs the adapter to exist as well.

Keeping mCurrentFlag honest also needs the user's own navigation. setListener gains a page change listener whose onPageSelected writes the position into mCurrentFlag. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, not the older setter. MyTabLayout.setViewPager very probably registers its own listener on the same pager to move its indicator, and replacing that listener would break the tab strip. Taps on the tab strip probably go through setCurrentItem on the pager, so they reach the same callback as swipes.

With mCurrentFlag tracked, I expose getCurrentFlag(). The reasoning is simple: other code, tests included, can ask which tab is showing without reaching into the ViewPager. The field's comment changes from nothing to a description of what it now means. The class header comment gains a sentence about the reusing starter and the tracked tab, because the current text says the starters only launch a screen with a starting index.

Here is a worked example for the stacking case. Today, with records already open on the uncompleted tab and a detail screen above it, startActivity(activity, FLAG_RIGHT) produces records(0), detail, records(1), and the new copy runs onCreate. With startActivity(activity, FLAG_RIGHT, true), the detail screen is finished. The original records instance receives onNewIntent with flag 1, selectTab(1) stores 1 and pages to the completed tab, and the stack is just records(1). The plain call startActivity(activity, FLAG_RIGHT) still produces the three-deep stack, because it passes false and adds no flags.

A second example covers the clamping and tracking. A first launch with the extra set to 5 used to leave mCurrentFlag at 5 while ViewPager showed page 1. Now mCurrentFlag is 1 and page 1 is shown, so the visible result is the same. A negative flag such as -3 used to show page 0 with mCurrentFlag at -3. Now both are 0. If the user then swipes from page 0 to page 1, onPageSelected sets mCurrentFlag to 1, and getCurrentFlag() returns 1 where the old field would have stayed at -3.

There are a few edge cases. A reuse intent that asks for the tab already showing calls setCurrentItem with the same index. ViewPager treats that as a no-op for selection, so nothing visible happens besides the screen coming forward. On a configuration change the activity is recreated. onCreate picks the flag from the intent, which setIntent may have updated, and ViewPager's own saved state then restores the page the user was on. That restore path probably dispatches onPageSelected when the page differs, so mCurrentFlag should follow it, but that still has to be checked against the support library in use. The onDestroy event is unaffected: it still fires on every real destruction, and reuse simply avoids the extra destruction that closing a duplicate screen would cause.

Nothing outside this activity needs to change. The subclass MockExamRecordsActivity only calls super.onCreate, so it inherits onNewIntent, selectTab and getCurrentFlag as they are. The test that builds an intent with MOCK_EXAM_ACTIVITY_FLAG and FLAG_LEFT keeps compiling and keeps opening the uncompleted tab. No extra key, constant value or event type changes, and MOCK_EXAM_ACTIVITY_FLAG_TIME is left as it stands.

A test should pin down several things. Starting with FLAG_RIGHT shows page 1 and getCurrentFlag() returns 1. An out-of-range extra such as 5 yields page 1, and -3 yields page 0, with getCurrentFlag() agreeing in each case. Delivering a new intent with FLAG_RIGHT to a screen on page 0 moves it to page 1 without recreating the activity, and getIntent() then returns the new intent. Swiping or calling setCurrentItem directly updates getCurrentFlag(). Finally, the intent built by the three-argument starter with true carries CLEAR_TOP and SINGLE_TOP, while the intents from the one- and two-argument starters carry neither.

@@ -1,8 +1,10 @@
 /*
  * Hosts the exam records screen: a ViewPager with an uncompleted-records tab and a
  * completed-records tab, joined to a tab strip, with the toolbar's left button closing the screen.
- * The static starters launch MockExamRecordsActivity with the index of the tab to open first.
- * onCreate selects that tab only after the adapter and tab strip are attached. The activity
+ * The static starters launch MockExamRecordsActivity with the index of the tab to open first;
+ * one of them can instead bring back a records screen already in the task and switch its tab.
+ * onCreate selects that tab only after the adapter and tab strip are attached, and the shown tab
+ * is tracked as the user swipes or taps the tab strip. The activity
  * finishes itself on EVENT_SCHOOL_REPORT_HOME and, when destroyed, posts EVENT_CLOSE_TP_HOME,
  * which RecordsCompletedFragment answers with a refresh.
  */
@@ -43,6 +45,10 @@
      */
     public static final String MOCK_EXAM_ACTIVITY_FLAG = "mock_exam_activity.flag";
     public static final String MOCK_EXAM_ACTIVITY_FLAG_TIME = "mock_exam_activity.flag.time";
+    /**
+     * Index of the tab currently shown (FLAG_LEFT or FLAG_RIGHT); follows swipes, tab taps and
+     * reused starts.
+     */
     private int mCurrentFlag = 0;
     /**
      * 未完成
@@ -60,11 +66,26 @@
 
     /**
      * Starts the route-annotated subclass rather than this class; flag should be FLAG_LEFT or
-     * FLAG_RIGHT, which match the page order built in onCreate.
+     * FLAG_RIGHT, which match the page order built in onCreate. Always opens a new screen.
      */
     public static void startActivity(Activity activity, int flag) {
+        startActivity(activity, flag, false);
+    }
+
+    /**
+     * Like startActivity(Activity, int), but when reuseExisting is true and a records screen is
+     * already in the task, that screen is brought back (closing whatever was opened above it)
+     * and switched to the tab named by flag instead of a second screen being stacked on top.
+     * Without an existing screen a new one is opened as usual.
+     */
+    public static void startActivity(Activity activity, int flag, boolean reuseExisting) {
         Intent intent = new Intent(activity, MockExamRecordsActivity.class);
         intent.putExtra(MOCK_EXAM_ACTIVITY_FLAG,flag);
+        if (reuseExisting) {
+            // SINGLE_TOP keeps the existing instance alive and routes the intent to onNewIntent
+            // instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -86,10 +107,43 @@
         mMockPagerAdapter = new MockPagerAdapter(getSupportFragmentManager(),mFragmentList);
         mViewPager.setAdapter(mMockPagerAdapter);
         mMyTabLayout.setViewPager(mViewPager);
-        // Must follow setAdapter, since selection needs the pages; ViewPager clamps out-of-range
-        // values, so a flag of 5 opens the completed tab.
-        mViewPager.setCurrentItem(mCurrentFlag);
+        // Must follow setAdapter, since selection needs the pages; out-of-range values are
+        // clamped, so a flag of 5 opens the completed tab.
+        selectTab(mCurrentFlag);
         setListener();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused (see startActivity(Activity, int, boolean)).
+        // Keep the latest intent for later getIntent() calls and switch to the requested tab;
+        // without the extra the current tab stays.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(MOCK_EXAM_ACTIVITY_FLAG, mCurrentFlag));
+    }
+
+    /**
+     * Shows the tab for flag (FLAG_LEFT or FLAG_RIGHT). Values outside the pages are clamped to
+     * the nearest one, matching what ViewPager itself would show, so getCurrentFlag() always
+     * names a real page. Needs the adapter to be attached.
+     */
+    public void selectTab(int flag) {
+        int last = mMockPagerAdapter.getCount() - 1;
+        if (flag < 0) {
+            flag = 0;
+        } else if (flag > last) {
+            flag = last;
+        }
+        mCurrentFlag = flag;
+        mViewPager.setCurrentItem(flag);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, FLAG_LEFT or FLAG_RIGHT.
+     */
+    public int getCurrentFlag() {
+        return mCurrentFlag;
     }
 
 
@@ -101,6 +155,14 @@
                 finish();
             }
         });
+        // Added rather than set, so the tab strip's own listener on the pager stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both land here, so mCurrentFlag follows what is on screen.
+                mCurrentFlag = position;
+            }
+        });
     }
 
     @Override
